Tapping a row in the circle list can hand the click handling an item with the wrong position. The position is written only when a row is bound, so it goes stale when the category's list shifts under a row that is not bound again, or when the same item is also bound in another category. A tap should always carry the item that row was bound to, with its current place in this category. If the item has since left the category, the tap should still go through with its last position. A row with no item should ignore taps.

The position on an ExploreItem is written in one place, onBindViewHolder, as item?.position = position. When a tap arrives, viewClicked takes whatever sits in view.tag, casts it to ExploreItem and passes it to setupItemClick without looking at the position again. So the number that travels with a tap describes the list as it was at some earlier bind, and nothing ties that bind to this row or even to this category.

Two ordinary situations break it. Say the list holds A, B and C, bound at 0, 1 and 2, and a new item is inserted at the front with an insert notification. RecyclerView moves A's row down without binding it again, so A still says 0 while it stands at 1, and a tap on it passes 0. The other case is sharing. The outer explore adapter builds this adapter from a single category, so if one ExploreItem instance is in two categories, at 0 in this one and at 4 in another, whichever row was bound last decides the value. A tap here can then report 4.

The field lives on the item, so no amount of care at bind time can keep it right. The moment that matters is the tap, and there the holder knows its own adapterPosition and the adapter knows the category. I therefore want viewClicked to work out the place and store it on the item just before calling setupItemClick. The write at bind time stays, because other code may read the field before any tap, but its comment should say that the value is only good for that moment.

The tap also needs a dependable item to look up. The tag is probably filled in by the layout through data binding, which applies a newly set variable on a later pass unless told to run at once. For a short time after a bind the tag can thus belong to the previous item, or be null on a fresh row, in which case the cast throws. Having the holder remember the item it was bound to removes that dependency, and the remembered item changes in the same call as the row. The view is still handed on unchanged, so anything setupItemClick reads from it is unaffected by this.

A simpler route would be to read the category's list at adapterPosition and pass whatever is there. I don't like that, because if the list has been altered before the adapter is notified, the entry at that index may not be the one the row was bound to. Starting from the bound item and asking where it is now avoids opening something else. The row's own position is tried first, which is the usual answer and also separates two rows that hold the same instance. Only if that entry is a different object does a search through the list by identity follow.

With this, the first example comes out right: A's row has adapterPosition 1, the entry at 1 is A, and the tap carries 1 instead of 0. In the shared case the row is at 0, the entry at 0 is the same object, and the 4 is overwritten with 0 before the handler sees it.

Some edges need a decision. While a full refresh is pending, adapterPosition is NO_POSITION, which getOrNull treats as out of range, so the search still finds the item. If the item has gone from the category, or the list is now null, I keep its last position and let the tap through, since today such a tap is forwarded too. A row bound to no item returns quietly. The id check moves ahead of everything, so views other than explore_item_layout no longer hit the cast.

Tests should pin the insert case without a rebind, an instance bound by two adapters at different places, the same instance listed twice, and an item removed before the tap. Each should check both the item and the position that reach the click handling. A plain tap on an unchanged list should go on giving the position set at bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one ExploreCategory as a RecyclerView list, inflating each row from the
  * circle layout and binding it to that row's ExploreItem. onCreateViewHolder builds the rows and
- * onBindViewHolder fills them. Each holder acts as its binding's click listener, so taps come back
- * to viewClicked, which passes them to the inherited setupItemClick along with the category and
- * the event listener.
+ * onBindViewHolder fills them. Each holder remembers the item it was last bound to and acts as its
+ * binding's click listener, so taps come back to viewClicked. That brings the item's position up to
+ * date with the category's list and then passes the item to the inherited setupItemClick along with
+ * the category and the event listener.
  */
 package app.ui.adapter
 
@@ -44,7 +45,10 @@
         // getItemCount returns 0 when items is null, so this lookup only runs against a non-null
         // list and position stays within its size.
         val item = exploreCategory.items?.get(position)
+        // This is the place at bind time only. The list can change, and another category holding
+        // the same item can overwrite it, so viewClicked works it out again for a tap.
         item?.position = position
+        holder.boundItem = item
         // The holder itself implements EClickListener, so taps wired in the layout reach
         // viewClicked below.
         holder.binding.clickListener = holder
@@ -53,17 +57,38 @@
         DialogUtils.loadImageWithDefaults(holder.binding.ivMainImage, item?.coverIconUrl, true, R.drawable.meditation_default)
     }
 
+    // Where the item stands in the category right now, or NO_POSITION once it has left the list.
+    // The row's own place is tried first: it is right in the usual case, and it tells two rows
+    // apart when the same item is listed twice.
+    private fun currentPositionOf(item: ExploreItem, rowPosition: Int): Int {
+        val items = exploreCategory.items ?: return RecyclerView.NO_POSITION
+        if (items.getOrNull(rowPosition) === item) {
+            return rowPosition
+        }
+        return items.indexOfFirst { it === item }
+    }
+
     override fun getItemCount(): Int {
         return exploreCategory.items?.size ?: 0
     }
 
     inner class ExploreCircleHolder(val binding: ExploreCircleBinding) : RecyclerView.ViewHolder(binding.root), EClickListener {
 
+        // The item this row was last bound to, set on every bind.
+        var boundItem: ExploreItem? = null
+
         override fun viewClicked(view: View) {
-            val exploreItem = view.tag as ExploreItem
-            if (view.id == R.id.explore_item_layout) {
-                setupItemClick(view, exploreItem, exploreCategory, eventListener)
+            if (view.id != R.id.explore_item_layout) {
+                return
             }
+            val exploreItem = boundItem ?: return
+            // adapterPosition already counts list changes that were announced but not yet laid out.
+            val currentPosition = currentPositionOf(exploreItem, adapterPosition)
+            // An item that has left the category keeps its last position; the tap still goes through.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                exploreItem.position = currentPosition
+            }
+            setupItemClick(view, exploreItem, exploreCategory, eventListener)
         }
 
     }
